On the problem feedback screen, a picture that has been uploaded into one of the four slots can never be taken out again. Tapping the slot only swaps it for another picture. The uploaded id stays attached to the slot and is sent with the feedback. A user who picked the wrong screenshot can only replace it, not drop it.

Users need a way to remove a picture from a slot before submitting. It should ask for confirmation first. Afterwards the slot should look empty again and its picture should no longer be part of the submitted feedback.

Each picture slot has one way in today. Tapping ivPhoto1 to ivPhoto4 calls gallery with the slot index. A pick leads to a crop, and the crop leads to an upload. When the upload reply comes back with status 1, the handler shows the cropped file in the slot through displayImage and stores the returned media id with setTag. At submit, getImgs walks the four views and adds "@" + tag + "@|" for every view whose tag is not null. Nothing ever sets a tag back to null, so an uploaded picture is in the feedback for good.

For example, say ivPhoto1 ends up with id 12 and ivPhoto3 with id 35. getImgs then returns "@12@|@35@|". If the second picture was a mistake, the user can only tap ivPhoto3 again and upload something else in its place. There is no path that makes the result "@12@|".

The reply branch has one more case. When the upload succeeds but the returned array is empty, id stays 0 and is still stored as the tag. That sends "@0@|" for a slot that carries no real picture. Removal covers that case too, because a tag of 0 is not null.

The tap on a slot already means "choose a picture", so removal needs its own gesture. A long press on the same view is the usual Android choice, and it keeps the layout unchanged. A separate delete button per slot would need layout work that this class does not own. Cycling the tap through pick and remove would make a plain re-pick impossible. So each of the four views gets an OnLongClickListener that passes its index, 0 to 3, to one shared method. This matches how the click listeners pass their index to gallery.

Removal throws away an upload, so it should be confirmed. The file only shows short toasts through Alert.show, which cannot take a yes or no. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are standard Android classes and need imports only. The texts follow the Chinese wording the screen already uses for its prompts.

Going from an index to a view is now needed in more than one place, so I add a small getPhotoView helper with the same 0 to 3 switch the file uses elsewhere. It returns null for other values. I leave setImgEnabled and the upload reply branch as they are, since they work and are not part of this feature.

An empty slot needs care. If a slot has no tag there is nothing to remove. The confirm method then returns false, so the long click is not consumed. On a normal view a long press that is not consumed still lets the following touch-up act as a click. A long press on an empty slot therefore simply opens the gallery, the same as a tap, and never shows a pointless dialog.

Clearing a slot means two things: setTag(null), so getImgs skips it, and putting back what an empty slot looks like. The layout decides that look, not the code. So initView keeps each view's starting getDrawable in a four-entry Drawable array, read once right after findViewById. removeImage restores that entry with setImageDrawable. If the layout draws the empty state as a background rather than as src, the stored drawable is null. setImageDrawable(null) then just drops the Glide image and the background shows again, which is still the right look. After clearing, a short Alert.show confirms it, using the same 800 ms the file uses for its other brief notices.

Locking has to be respected. After a status-1 FEEDBACK reply the handler disables all four views. While a slot uploads, setImgEnabled(false) disables that one view. Disabled views do not fire long clicks, so neither a submitted screen nor an uploading slot can open the dialog. One gap remains. The dialog could be open when the feedback reply arrives and locks the slots. So removeImage checks isEnabled again at the moment of confirmation and does nothing on a locked slot. The feedback is already sent by then, and clearing the picture would only mislead.

The upload wrapper handler is not affected. It captures slot and uri when the upload starts and swaps cardImgIndex only for the time of the reply. Removal never reads or writes cardImgIndex or imageUri. It works on the index it was given. So a pending upload in another slot still lands where it belongs, and a later pick in the cleared slot goes through gallery as usual.

After a removal the slot is back in its starting state. Tapping it runs the normal flow and fills the tag again. The ordering in getImgs does not change: it still follows the slot order. A cleared middle slot just leaves no gap marker, so with ivPhoto2 cleared and tags 12 and 35 in ivPhoto1 and ivPhoto3 the string is "@12@|@35@|", the same form as before.

The uploaded media itself stays on the server. This screen has no call to delete it, and feedback only refers to media through the images string. Leaving the media alone keeps the server protocol as it is. The local crop file in the cache dir is not touched either. createImageFile already deletes the previous one on the next pick.

The class comment describes the slot behaviour in detail, so it gets a sentence about long-press removal. Callers see no other change. No public name changes, the submit call and its arguments are the same, and a screen where nobody long-presses behaves exactly as today.

A test should pin down several things. After an upload reply sets a tag, a confirmed long press on that slot makes getImgs leave it out, and the view shows its initial drawable again. A long press on an untagged slot returns false and shows no dialog. A long press on a disabled slot, during upload or after a successful submit, has no effect. Confirming after the slots were locked leaves the tag in place. Clearing slot 0 while slot 2 is uploading must not change where slot 2's reply lands.

@@ -6,13 +6,17 @@
  * then uploaded with the stored category. One shared handler takes the replies for the upload, the
  * feedback submit and the category. A successful upload shows the cropped image in its slot and
  * keeps the returned media id as that view's tag, and at submit getImgs joins those tags into the
- * images string sent with the problem and contact.
+ * images string sent with the problem and contact. Long-pressing a slot that holds an uploaded
+ * picture asks for confirmation and then empties it again, so its id is no longer sent.
  */
 package com.lanvevio.anjia.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +86,11 @@
      * Passed to uploadFile; it stays empty until a MEDIA_GET_Category reply with status 1 arrives.
      */
     private String category = "";
+    /**
+     * What each slot showed right after the layout was inflated, restored when its picture is
+     * removed; an entry may be null when the layout draws the empty slot as a background.
+     */
+    private Drawable[] emptyPhotos = new Drawable[4];
 
 
     @Override
@@ -118,6 +127,33 @@
             @Override
             public void onClick(View v) {
                 gallery(3);
+            }
+        });
+
+        // A long press removes the uploaded picture of a slot; disabled slots (uploading or
+        // already submitted) do not receive it.
+        ivPhoto1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveImage(0);
+            }
+        });
+        ivPhoto2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveImage(1);
+            }
+        });
+        ivPhoto3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveImage(2);
+            }
+        });
+        ivPhoto4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveImage(3);
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +264,11 @@
         ivPhoto2 = (ImageViewEx)findViewById(R.id.ivPhoto2);
         ivPhoto3 = (ImageViewEx)findViewById(R.id.ivPhoto3);
         ivPhoto4 = (ImageViewEx)findViewById(R.id.ivPhoto4);
+        // Kept so a removed picture can be replaced by whatever the layout shows in an empty slot.
+        emptyPhotos[0] = ivPhoto1.getDrawable();
+        emptyPhotos[1] = ivPhoto2.getDrawable();
+        emptyPhotos[2] = ivPhoto3.getDrawable();
+        emptyPhotos[3] = ivPhoto4.getDrawable();
     }
 
     /**
@@ -266,6 +307,61 @@
                 ivPhoto4.setEnabled(enabled);
                 break;
         }
+    }
+
+    /**
+     * Returns the view of slot 0 to 3, or null for any other index.
+     */
+    private ImageViewEx getPhotoView(int imgIndex){
+        switch (imgIndex){
+            case 0:
+                return ivPhoto1;
+            case 1:
+                return ivPhoto2;
+            case 2:
+                return ivPhoto3;
+            case 3:
+                return ivPhoto4;
+        }
+        return null;
+    }
+
+    /**
+     * Asks before emptying a slot that holds an uploaded picture. An empty slot returns false so
+     * the long press is not consumed and acts like a normal tap.
+     */
+    private boolean confirmRemoveImage(final int imgIndex){
+        ImageViewEx ivPhoto = getPhotoView(imgIndex);
+        if(ivPhoto == null || ivPhoto.getTag() == null){
+            return false;
+        }
+        new AlertDialog.Builder(MineProblemFeedbackActivity.this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(imgIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the media id of the slot so getImgs skips it, and shows the slot's initial picture.
+     */
+    private void removeImage(int imgIndex){
+        ImageViewEx ivPhoto = getPhotoView(imgIndex);
+        // The feedback may have been submitted while the dialog was open; locked slots stay as
+        // they are.
+        if(ivPhoto == null || !ivPhoto.isEnabled()){
+            return;
+        }
+        ivPhoto.setTag(null);
+        ivPhoto.setImageDrawable(emptyPhotos[imgIndex]);
+        Alert.show(MineProblemFeedbackActivity.this, "已删除图片", 800);
     }
 
     @Override
